The parser always builds index and thread URLs from the single fixed API base URL. There is no way to point an instance at another host or path, such as a mirror or a local server that serves saved JSON for tests, without touching the shared constant. I want a parser to be creatable with its own base URL and to use it for both index and thread URLs. A base given without a trailing slash should still yield correct paths. The no-argument parser must keep producing exactly the URLs it produces today.

Today both URL builders start from the static API_BASE_URL(), which forwards to FourParser$.MODULE$. getIndexURL appends the board, a slash, the index and ".json". getThreadURL appends the board, "/res/", the id and ".json". Nothing on the instance affects the prefix. Every FourParser therefore talks to the same endpoint. The fetch-and-parse entry points in Parser$class probably ask getIndexURL or getThreadURL for the address and fetch it, so the prefix decides where all traffic goes. A test that wants canned JSON from a local server, or a user who needs a mirror, has no hook.

The smallest fix that matches the class's job is to make the base URL a per-instance value. A new constructor takes a base string and stores it in a private final field. The existing no-argument constructor stores API_BASE_URL() in that field, so `new FourParser()` keeps its current URLs exactly. The program creates its parser with the no-argument constructor, and the test calls `new FourParser().parseIndex("g", ...)`, so both keep their behaviour. The two URL builders read the field instead of the static method.

I want to keep the static API_BASE_URL() as it is. Other code may read it as the default, and removing or renaming it would break them. An alternative is a setter that swaps the base on a live parser. A final field set at construction is simpler, and it cannot change between building an index URL and a thread URL. I also expose the effective base through a plain getter, so a caller or test can check what a parser will use.

Trailing slashes need care. The builders append the board name directly after the base, and the existing comments say the result is the base followed by "b/2.json". That implies the default base probably already ends in a slash. A caller passing a base of their own can easily leave it off. Then board "b" and index 2 would produce the base fused with "b/2.json" into one path segment, which is a wrong URL. So the new constructor appends '/' when the given string does not already end with one. I do this only in the new constructor. Running the default through the same step could change today's URLs if the constant were ever slash-less, and the task forbids that. The append uses the same Scala StringBuilder chain and Character.valueOf('/') the file already uses, to keep the style.

Here are two examples. Take a custom base written as some prefix P without a trailing slash. With P, board "b" and index 2, the new lines give P + "/b/2.json". With P plus "/", board "b" and id 123, getThreadURL gives P + "/b/res/123.json", with no doubled slash. With the no-argument constructor, board "b" and index 2 still give API_BASE_URL() + "b/2.json", the same string as now.

Ordering inside the constructors matters a little. Parser$class.$init$(this) runs trait initialisation, and I assign the field before calling it. If that initialisation ever reaches a URL builder, the base is already set. Neither constructor delegates to the other, so each makes its own $init$ call after the assignment. So I write both out rather than chaining with this(...).

A null base would fail on endsWith with a NullPointerException at construction. That is an acceptable, immediate failure, and I am not adding a dedicated guard. The comments above the URL builders currently speak of "the base URL". I reword them to say this parser's base URL, so they stay true for custom instances. The "index is not range-checked" remark stays, since nothing about the index changes.

A test should pin down three things. A parser built with a slash-less base yields index and thread URLs with exactly one slash between base and board. A base that already ends in a slash is left untouched. getApiBaseUrl on a default parser equals API_BASE_URL(), so getIndexURL("b", 2) on a default parser matches today's string.

@@ -25,16 +25,32 @@
 
 public class FourParser implements Parser {
 
+	// The prefix for every index and thread URL this parser builds.
+	private final String apiBaseUrl;
+
 	public FourParser() {
+		this.apiBaseUrl = API_BASE_URL();
+		Parser$class.$init$(this);
+	}
+
+	/*
+	 * Builds a parser that reads from the given base URL instead of the default one, for example a
+	 * mirror or a local server for tests. A missing trailing slash is added so the board name
+	 * always starts its own path segment.
+	 */
+	public FourParser(String apiBaseUrl) {
+		this.apiBaseUrl = apiBaseUrl.endsWith("/")
+			? apiBaseUrl
+			: new StringBuilder().append(apiBaseUrl).append(Character.valueOf('/')).toString();
 		Parser$class.$init$(this);
 	}
 
 	@Override
 	public URL getIndexURL(String board, int index) throws MalformedURLException {
-		// For board "b" and index 2 this yields the base URL followed by "b/2.json"; the index is
-		// not range-checked.
+		// For board "b" and index 2 this yields this parser's base URL followed by "b/2.json"; the
+		// index is not range-checked.
 		return new URL(new StringBuilder()
-			.append(API_BASE_URL())
+			.append(apiBaseUrl)
 			.append(board)
 			.append(Character.valueOf('/'))
 			.append(Integer.valueOf(index))
@@ -54,9 +70,9 @@
 
 	@Override
 	public URL getThreadURL(String board, long id) throws MalformedURLException {
-		// For board "b" and id 123 this yields the base URL followed by "b/res/123.json".
+		// For board "b" and id 123 this yields this parser's base URL followed by "b/res/123.json".
 		return new URL(new StringBuilder()
-			.append(API_BASE_URL())
+			.append(apiBaseUrl)
 			.append(board)
 			.append("/res/")
 			.append(Long.valueOf(id))
@@ -116,4 +132,12 @@
 	public static final String API_BASE_URL() {
 		return FourParser$.MODULE$.API_BASE_URL();
 	}
+
+	/*
+	 * The base URL this parser builds index and thread URLs from; equal to API_BASE_URL() for a
+	 * parser made with the no-argument constructor.
+	 */
+	public String getApiBaseUrl() {
+		return apiBaseUrl;
+	}
 }
